The sort list can start with nothing selected, but once a row is tapped only another tap can move the selection. A screen with a reset action, or one that restores a saved sort, has no supported way to move or clear it. It has to rewrite the items and redraw the rows itself.

Let the host select an option by position, or leave none selected. This must not be reported as a user's pick, and a tap still waiting to be reported must be dropped. A position outside the list should be refused. Tapping must behave as it does today.

The adapter already knows how to move a selection, but that knowledge lives inside the click listener. When the tapped index differs from the previous one, it puts a copy with isSelected = true at the tapped index, redraws that row, and then does the reverse for the old row if there was one. Nothing outside a tap can reach that code. A host that wants a different selection has to swap copies in items and call notifyItemChanged for each affected row, duplicating a rule that belongs here.

The empty selection makes the gap plainer. The listener handles it as a starting point: a previous index of -1 means only the new row changes. It is never an end point, because a tap always selects something. So a list that opened with no choice cannot get back to that state through the adapter.

I want one public method, setSelectedPosition, with a private moveSelection(from, to) that both it and the tap use. RecyclerView.NO_POSITION is the natural value for "none": it is -1, which is also what indexOfFirst gives when nothing matches, so the two meet without translation. A separate clearing method would work, but one entry point covers both needs. A constructor option is the wrong shape, since a reset happens after the list is on screen. It would also be risky, because one caller passes onSortSelected as a trailing lambda and another builds the adapter too, so I leave the constructor alone.

The tap has a second half that matters here. It does not report at once; it posts onSortSelected to the main looper with a 250 ms delay. Suppose the user taps B and the host resets the list 100 ms later. If the method only moved the flags, the list would show nothing selected, and 150 ms after that the host would still be told that B was picked. The screen and the list would then disagree. The tap creates a fresh Handler each time and keeps no reference to it, so there is nothing to cancel through. I therefore keep one Handler in the adapter, post the tap's report on it, and clear its queue whenever the selection is set from code. Two quick taps still report twice, because only the new method clears the queue.

Take titles A, B, C with A selected. Tapping B gives a previous index of 0 and a current index of 1: today B becomes selected and A does not, and moveSelection(0, 1) does the same writes and redraws in the same order. Tapping A again gives 0 and 0; nothing moves and the report is still posted, as now. Calling setSelectedPosition(RecyclerView.NO_POSITION) while B is selected becomes moveSelection(1, -1): B is unselected, only row 1 is redrawn, and nothing is reported.

For bad input, a position of 3 in that three-item list should fail before anything changes. The require check comes first, so neither the waiting report nor the items are touched when it throws IllegalArgumentException. In an empty list only NO_POSITION is accepted, and it does nothing to the items. If a caller flags several items at once, the method unselects only the first one it finds, which fits a list meant for a single choice.

The host should call this on the main thread, since it redraws rows, and the comment on the method says so. The description at the top of the file speaks only of taps, so it needs a sentence about selection from code.

Tests should pin down selecting from none, moving from one row to another, clearing, and choosing the row already selected, checking the flags and which rows are notified. One more should tap a row, set the selection before 250 ms pass, advance the main looper and see that onSortSelected stays silent. A plain tap should still report its title and position.

@@ -3,7 +3,8 @@
  * in the primary colour. Tapping a row's text moves the isSelected flag from the old item to the
  * tapped one by putting copies into the caller's items list, so the caller sees the new selection
  * too. Only those two rows are redrawn. Then onSortSelected gets the tapped title and position on
- * the main thread.
+ * the main thread. setSelectedPosition makes the same move from code, or clears the selection, and
+ * reports nothing.
  */
 package id.alderia.gits.pritadex.ui.buslist.filter
 
@@ -19,6 +20,10 @@
     val onSortSelected: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Holds the picks that were tapped but not reported yet, so that setSelectedPosition can drop
+    // them.
+    private val reportHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     class ItemViewHolder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +37,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the item at position, or leaves none selected for RecyclerView.NO_POSITION. Call it
+     * on the main thread. onSortSelected is not called, not even for a tap that still waits.
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No sort option at position $position"
+        }
+        reportHandler.removeCallbacksAndMessages(null)
+        moveSelection(items.indexOfFirst { it.isSelected }, position)
+    }
+
+    // Either index can be NO_POSITION (-1), which is also what indexOfFirst gives for no match.
+    private fun moveSelection(from: Int, to: Int) {
+        if (from == to) return
+        if (to != RecyclerView.NO_POSITION) {
+            // The item is replaced with a copy rather than changed in place.
+            items[to] = items[to].copy(isSelected = true)
+            notifyItemChanged(to)
+        }
+        if (from != RecyclerView.NO_POSITION) {
+            items[from] = items[from].copy(isSelected = false)
+            notifyItemChanged(from)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,25 +95,13 @@
             // Example: if A is selected and B is tapped, current is 1 and previous is 0, so B
             // becomes selected and A does not. Tapping A again gives 0 and 0, so nothing changes,
             // but the callback below still fires.
-            if (currentSelectedPos != previousSelectedPos) {
-                // The item is replaced with a copy rather than changed in place.
-                items[currentSelectedPos] =
-                    items[currentSelectedPos].copy(isSelected = true)
-                notifyItemChanged(currentSelectedPos)
-
-                // With no selected item, previousSelectedText is null, no title equals it, and the
-                // index is -1.
-                if (previousSelectedPos != -1) {
-                    items[previousSelectedPos] =
-                        items[previousSelectedPos].copy(isSelected = false)
-                    notifyItemChanged(previousSelectedPos)
-                }
-            }
+            // With no selected item, previous is -1 and only the tapped row changes.
+            moveSelection(previousSelectedPos, currentSelectedPos)
 
             // The 250 ms delay lets the radio change render before the runnable handles the pick
             // for this position.
             // sortfilter.SortClickRunnable (no file holds it) stands for this callback.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ onSortSelected(items[position].title, position) }, 250)
+            reportHandler.postDelayed({ onSortSelected(items[position].title, position) }, 250)
         }
     }
 }
